The add and minus callbacks from the time-slot adapter each hold their own copy of the same bookkeeping. Both parse the hidden count view, rewrite it, adjust the running total and redisplay the price, differing only in direction. Any future change to how the count or total is kept has to be made twice and kept in step. The update should live in one place, with identical results for both callbacks.

Today `add` and `minus` are near line-for-line copies. Each reads the count with `Integer.valueOf(mYuyueNum.getText().toString())`, hides `mYuyueNum`, writes back `num1 + num` or `num1 - num`, computes a local `price` from `mTatalPrice` plus or minus `selcetPrice`, stores it back into `mTatalPrice`, and shows it through `FormateDataUtile.getTwoPointPrice`. The only difference is the sign. That is the awkwardness: the count view doubles as the count store, and that odd protocol is spelled out twice. If someone changes the formatting, or stops hiding the view on every call, they have to remember to do it in both methods.

I want a single private method that takes a signed price delta and a signed count delta and does the whole update once. Then `add` passes `(selcetPrice, num)` and `minus` passes `(-selcetPrice, -num)`. I considered having `minus` call `add` with negated arguments. That would also work, but it makes `minus` depend on an override whose name says the opposite, and anyone reading `add` later would have to know it also handles removals. A neutrally named helper keeps both public callbacks as thin, symmetric wrappers. Both are adapter interface methods, so their names and signatures stay exactly as they are.

The order of effects stays the same as now: parse the count, hide the view, write the new count, update `mTatalPrice`, then set the price text. The helper updates `mTatalPrice` in place and formats that field, which is the same value the local `price` held. Edge cases stay as they are. There is still no floor at zero, so a `minus` past zero still writes a negative count and total, as the doc comment on `minus` says. If the count text is ever not numeric, `Integer.valueOf` still throws `NumberFormatException` from the same parse. Neither the doc comment above `add` nor the one above `minus` becomes false. The count is still parsed and rewritten each time, and `selcetPrice` is still added as given or subtracted. The resets in `onSaveSelectedWeek` and in the slot query's success path touch the same view and field and need nothing.

Here are two examples. With count "1", `num` 2, price 30 and a total of 30, `add` gives count "3" and total 60 both before and after, since the helper computes 1 + 2 and 30 + 30. With count "3", `num` 1, price 30 and a total of 60, `minus` gives count "2" and total 30 both before and after, since the helper computes 3 + (-1) and 60 + (-30).

A test should drive the activity the way the booking test does. It should call `add` and then `minus` with the same arguments and check that the count text and the price text return to their starting values. It should also check that a single `add` from "0" shows the formatted total of that one price.

@@ -261,13 +261,20 @@
 	 */
 	@Override
 	public void add(int selcetPrice, int num) {
+		changeSelection(selcetPrice, num);
+	}
+
+	/**
+	 * Shared by add and minus: applies signed deltas to the count stored in the hidden count view
+	 * and to mTatalPrice, then shows the new total through getTwoPointPrice.
+	 */
+	private void changeSelection(int priceDelta, int numDelta) {
 		int num1 = Integer.valueOf(mYuyueNum.getText().toString());
 		mYuyueNum.setVisibility(View.GONE);
-		mYuyueNum.setText(String.valueOf(num1 + num));
-
-		int price = mTatalPrice + selcetPrice;
-		mTatalPrice = price;
-		mPrice.setText(FormateDataUtile.getTwoPointPrice(String.valueOf(price)));
+		mYuyueNum.setText(String.valueOf(num1 + numDelta));
+
+		mTatalPrice += priceDelta;
+		mPrice.setText(FormateDataUtile.getTwoPointPrice(String.valueOf(mTatalPrice)));
 	}
 
 	/**
@@ -304,13 +311,7 @@
 	 */
 	@Override
 	public void minus(int selcetPrice, int num) {
-		int num1 = Integer.valueOf(mYuyueNum.getText().toString());
-		mYuyueNum.setVisibility(View.GONE);
-		mYuyueNum.setText(String.valueOf(num1 - num));
-
-		int price = mTatalPrice - selcetPrice;
-		mTatalPrice = price;
-		mPrice.setText(FormateDataUtile.getTwoPointPrice(String.valueOf(price)));
+		changeSelection(-selcetPrice, -num);
 	}
 
 	@Override
